When the SPD writer produces several .spd files for one product code and one of them fails, the run stops but the files written before the failure stay on disk and in the list of written files. A failed write can also leave a truncated .spd behind. Callers packaging or exporting bundles then find half a product set in the destination directory. Callers need an opt-in way to have a failed run clean up the .spd files it wrote, so the output is either complete or absent. Today's behaviour must stay the default, so existing callers see no difference.

Today createFiles collects the descriptors whose product code matches pc and calls createFile once per descriptor. It stops at the first BundleCreationException and rethrows it with only the message. The comment above the loop says so directly: files already written stay on disk and remain in spdFileList. createFile only records a path after the content is written and the writer is closed. If bw.write fails, though, the FileWriter has already created or truncated the file, so a partial .spd is left at spdFileFullpath with no entry in the list. After a failure the caller gets an exception, a destination directory with some complete files and possibly one broken file, and a list that names only the complete ones.

That is awkward for anything that treats the .spd set for a product code as a unit. The exporter and the SPB writer probably do. A retry has to guess which files are stale. I want a switch that makes a failing run undo its own output.

I keep it opt-in with a boolean field that defaults to false, plus a setter and a getter at the end of the class. The constructor signature stays as it is, because both known callers use it with five arguments. The SPB writer also reads getSpdFileList after createFiles, and with the switch off every path through the code behaves exactly as before. I considered using the unused format argument instead, but it means SPD versus SPB packaging, not cleanup policy, so overloading it would be misleading.

The cleanup has to touch only files from the current run. spdFileList is created once in the constructor and never cleared, so a second createFiles call on the same writer appends to entries from the first. Before the loop I remember the list size as firstOfRun. On failure, with the switch on, a new private helper walks the list from the end down to firstOfRun, deletes each file and removes its entry. Walking backwards keeps the indices valid while removing by position. A file that no longer exists counts as removed. A file that File.delete cannot remove is traced and left in the list, because it is still on disk, and the list should keep describing what is actually there.

The partial file from a failed write never reaches the list, so the helper cannot see it. I therefore handle it in createFile itself. In the IOException branch around bw.write, after the existing close attempt, the file is deleted when the switch is on, and a failed delete is only traced. The FileWriter constructor failure needs no such step, since no file was opened. In every branch the BundleCreationException is thrown with the same message as before, so error text and exception type do not change.

Here is an example. Suppose two descriptors match, 12 with arch types intel and linux, and destdir is an existing directory. Writing 12intel.spd succeeds, and opening 12linux.spd throws. Today the caller gets the exception, 12intel.spd remains, and getSpdFileList returns that one path. With the switch on, the caller gets the same exception, 12intel.spd is deleted, and the list is empty again. If instead the write of 12linux.spd fails partway, today a truncated 12linux.spd is also left behind. With the switch on it is deleted in createFile, and then the loop's cleanup removes 12intel.spd.

There is one edge case I accept rather than hide. FileWriter replaces an existing file of the same name, so if an earlier run on the same writer wrote the same path, that path sits in the list at an index below firstOfRun. The cleanup of the current run then deletes the file on disk but leaves the older entry. Tracking that would mean keeping copies of overwritten content, which is more than this option promises. The option means "do not leave this run's output behind", not "restore the previous state". The same holds for a .spd that existed before the writer ran at all: it was already replaced, so deleting it loses nothing the run had not already lost.

The loop comment becomes false once cleanup exists, so I rewrite it to describe both modes. The new field, helper and accessors get short comments in the file's style, and the helper traces entry and exit through m_ras like the other private methods here.

processDscArray runs before firstOfRun is taken, and its "no descriptor" exception is thrown before anything is written, so nothing there needs cleanup. That ordering matters and should stay.

A test should pin down four things. With the switch off, a failure on the second product leaves the first file and its list entry, as today. With it on, the same failure leaves neither. A second run that fails does not remove entries from a first successful run at other paths. And a write failure with the switch on leaves no partial file at the failing path. The test can force the failure by making the target path a directory, which makes the FileWriter constructor throw.

@@ -58,6 +58,9 @@
     
     private ArrayList spdFileList;
 
+    // When true, a failing createFiles run deletes the .spd files it wrote before the failure.
+    private boolean removeOnFailure = false;
+
     /**
      * The format argument is not stored. Only the descriptors, directories and pc are kept.
      */
@@ -87,8 +90,11 @@
          * The common code which produces the main body of the SPD file content.
          */
         stringSpd = new CreateSPD(today);
-        // Stops at the first product that fails. Files already written stay on disk and remain in
-        // spdFileList.
+        // Entries recorded by earlier runs of this writer lie before this index.
+        int firstOfRun = spdFileList.size();
+        // Stops at the first product that fails. Unless removeOnFailure is set, files already written
+        // stay on disk and remain in spdFileList. With it set, the files this run wrote are deleted
+        // and dropped from spdFileList before the exception is thrown.
         for (int i = 0; i < list.size(); i++)
         {
             product = (AgentBundleDescriptor)list.get(i);
@@ -100,6 +106,10 @@
             {
                 m_ras.trace("createFiles()", e.getMessage());
                 m_ras.trace("createFiles()", e.getClass().getName());
+                if (removeOnFailure)
+                {
+                    removeWrittenFiles(firstOfRun);
+                }
                 // Only the message is carried over. The original exception type and stack trace
                 // appear only in the trace output.
                 throw new BundleCreationException(e.getLocalizedMessage());
@@ -107,6 +117,26 @@
 
         }
         m_ras.trace("createFiles()", TRACE_EXITED);
+    }
+
+    // Deletes the .spd files recorded from the given index on and drops them from spdFileList.
+    // A file that cannot be deleted is traced and kept in the list, since it is still on disk.
+    private void removeWrittenFiles(int fromIndex)
+    {
+        m_ras.trace("removeWrittenFiles(int fromIndex)", TRACE_ENTERED + "\n" + fromIndex);
+        for (int i = spdFileList.size() - 1; i >= fromIndex; i--)
+        {
+            File written = new File((String)spdFileList.get(i));
+            if (!written.exists() || written.delete())
+            {
+                spdFileList.remove(i);
+            }
+            else
+            {
+                m_ras.trace("removeWrittenFiles(int fromIndex)", "could not delete " + written.getPath());
+            }
+        }
+        m_ras.trace("removeWrittenFiles(int fromIndex)", TRACE_EXITED);
     }
 
     // This method return a list of dsc files that has one thing in common - same product code
@@ -215,6 +245,11 @@
             catch (IOException closeError)
             {
                 m_ras.trace("createFile()", closeError.getMessage());
+            }
+            // The file was created but may hold only part of the content.
+            if (removeOnFailure && !new File(spdFileFullpath).delete())
+            {
+                m_ras.trace("createFile()", "could not delete " + spdFileFullpath);
             }
             throw new BundleCreationException(e.getLocalizedMessage());
         }
@@ -341,4 +376,21 @@
     {
         return this.spdFileList;
     }
+
+    /**
+     * @param removeOnFailure
+     *            When true, a failing createFiles run deletes the .spd files it has written.
+     */
+    public void setRemoveOnFailure(boolean removeOnFailure)
+    {
+        this.removeOnFailure = removeOnFailure;
+    }
+
+    /**
+     * @return whether a failing createFiles run deletes the .spd files it has written
+     */
+    public boolean isRemoveOnFailure()
+    {
+        return this.removeOnFailure;
+    }
 }
